The allocation hot spots view ignores the argument of requestRefresh that says whether an update is forced. A plain refresh asks the controller for the hot spots again even when the tree on screen was already computed for the selected snapshot, filter and adding-filtered-to-callers setting. That is needless work, and it replaces a correct tree with one asked for under the same settings. An unforced refresh should do nothing when the displayed hot spots are current and no other refresh is outstanding. In every other case, and always when forced, it must still fetch them.

requestRefresh takes a boolean forceUpdate and never uses it. The comment in its body says so: only the snapshot, the filter id and the flag drive the refresh. The method calls refreshHotspots unconditionally, so passing false and passing true have the same effect. A caller that says "refresh if needed" gets "refresh regardless", and the parameter promises a distinction that the view does not make.

The cause is that the view has nothing to compare against. setThreshold stores the threshold and calls updateTreeWith, and onModelCreated fills in the model's total and maximum, but neither notes which settings the tree belongs to. Without that, requestRefresh cannot tell a current tree from a stale one. Forwarding forceUpdate to the controller would need a different refreshHotspots, which is not this class's to change, and the controller probably does not know whether this view accepted the tree. The decision belongs here, where the tree arrives.

The three values passed to refreshHotspots are exactly what identifies a result from this view's side, so I collect them in a list and compare lists. That avoids a small value class and spares me from fixing the exact types of the snapshot and the filter id in new fields. If the snapshot has no equality of its own, the comparison falls back to identity, and the worst outcome for a freshly built object is a request that is sent today anyway. One thing still has to be checked: that the snapshot object is not altered in place while staying the same instance.

Remembering the settings at the moment of sending and treating them as displayed is the tempting shortcut, but it is wrong. The comment in setThreshold says that a non-null root is ignored unless the view is expandable, so an answer can arrive without being shown. I therefore mark settings as shown only in onModelCreated, once the model is fully set up, and setThreshold clears the old mark before it updates the tree. If the root is ignored, nothing is marked and the next unforced refresh goes out.

A model might also be built by some other route than an answer to a refresh, for example when the tree is emptied. To cover that, setThreshold makes the settings available only for the duration of updateTreeWith, and only for a non-null root. A model created at any other time finds null there and leaves the shown settings unknown. This relies on the model being created inside updateTreeWith, which is probably so; if creation were deferred, the view would simply keep sending every request as it does now.

Overlapping refreshes need care, because a tree arrives through setThreshold without saying which request it answers. I count the refreshes that are still waiting, and I attribute a tree to the last request only when it brings that count to zero. This assumes answers come back in the order they were asked for, which is probably true and worth confirming. An answer that never comes keeps the count above zero, and from then on every refresh is sent. That loses the saving but never leaves a stale tree in place.

The count matters in requestRefresh as well. Suppose the tree shows the result for filter id 7 with the flag off, the user turns the flag on and a refresh goes out, and then the flag goes off again before the answer lands. The settings now equal those of the displayed tree, yet a tree for the flag-on case is on its way and would replace it. Skipping here would leave the wrong hot spots on screen, so an unforced refresh is dropped only when nothing is pending.

With concrete values: the tree for snapshot S, filter id 7 and the flag off is displayed, and requestRefresh(false) is called. Under the present lines refreshHotspots(S, 7, true) runs again. Under the new lines the list S, 7, false equals the shown one, the count is 0, and the method returns without a request. If the filter id is 8 instead, the lists differ and refreshHotspots(S, 8, true) is called exactly as today.

AllocationsView calls requestRefresh(true), and that path keeps its behaviour: the check is skipped whenever forceUpdate is true, and the arguments to refreshHotspots are the same. Its call to setThreshold with the record's threshold also works unchanged. What a caller can notice is that passing false may now produce no request, and so no new tree. The comment about forceUpdate becomes false and has to go, and the class description should mention the rule.

Tests should pin down the skipped case, a change in each of the three values, a forced refresh under identical settings, a refresh after a null root, and the toggle-and-back sequence with an answer outstanding. The bookkeeping is set before refreshHotspots is called, so a controller that delivers the tree within that call is counted correctly too; a stub that calls setThreshold directly would cover it.

@@ -4,7 +4,9 @@
  * onModelCreated sets the threshold as its total, marks each top-level node selected and records
  * the largest node size. Selected nodes become a HotspotsView or a HotspotsRequest, and refreshes
  * go through the controller's refreshHotspots. All three pass the negation of the view's
- * adding-filtered-to-callers flag.
+ * adding-filtered-to-callers flag. A refresh that is not forced is dropped when the tree on
+ * screen was already computed for the current snapshot, filter and flag and no other refresh is
+ * still waiting for its tree.
  */
 package com.zendeno.frontend.heapwalker.allocations;
 
@@ -34,6 +36,14 @@
     private static final String HOTSPOTS_KEY = "zendeno.views.heapwalker.allocations.hotspots";
 
     private long threshold;
+
+    // What the last refresh asked for, and how many refreshes still wait for their tree.
+    private List<Object> requestedSettings;
+    private int pendingRefreshes;
+    // Set only while setThreshold hands over the tree that answers the last refresh.
+    private List<Object> arrivingSettings;
+    // What the tree on screen was computed for, or null when that is not known.
+    private List<Object> shownSettings;
     
     public ClassView(AllocationsView view, HeapSession heapSession) {
         super(view, heapSession, "Heap walker - Allocation hot spots");
@@ -66,7 +76,18 @@
         // reaches onModelCreated. A non-null root is ignored unless the view is expandable, but
         // the threshold is kept either way.
         this.threshold = threshold;
+
+        shownSettings = null;
+        if (pendingRefreshes > 0) {
+            pendingRefreshes--;
+            // With more refreshes outstanding, this tree may answer an earlier one, so it is only
+            // matched with the last request once nothing else is waiting.
+            if (pendingRefreshes == 0 && root != null) {
+                arrivingSettings = requestedSettings;
+            }
+        }
         updateTreeWith(root);
+        arrivingSettings = null;
     }
 
     public TreeTableCellRenderer createTooltipRenderer(TreeTable tooltipSource, TreeCellRenderer treeCellRenderer) {
@@ -104,6 +125,9 @@
         // The largest top-level size becomes the model's maximum: sizes 120, 4000 and 75 give
         // 4000, and a root with no children leaves it at 0.
         model.setMaxValue(maxSize);
+
+        // Stays null for a model that does not come from an answered refresh.
+        shownSettings = arrivingSettings;
     }
 
     public SelectionStepPanel createResultView() {
@@ -127,8 +151,27 @@
     public void requestRefresh(boolean forceUpdate) {
         AllocationsView view = getHeapWalkerView();
         HeapSessionController model = view.getSession().getController();
-        // forceUpdate is not passed on, so only the snapshot, the filter id and the flag drive
-        // this refresh.
+        List<Object> settings = createRefreshSettings(view, model);
+        if (!forceUpdate && isTreeCurrent(settings)) {
+            return;
+        }
+
+        // Recorded before the call, so that a tree delivered during it is already accounted for.
+        requestedSettings = settings;
+        pendingRefreshes++;
         model.refreshHotspots(model.getSelectedSnapshot(), view.getSelectedFilter().getId(), !view.isAddingFilteredToCallers());
     }
+
+    private boolean isTreeCurrent(List<Object> settings) {
+        // A tree that is still on its way would replace the current one, whatever it shows now.
+        return pendingRefreshes == 0 && settings.equals(shownSettings);
+    }
+
+    private List<Object> createRefreshSettings(AllocationsView view, HeapSessionController model) {
+        List<Object> settings = new ArrayList<>();
+        settings.add(model.getSelectedSnapshot());
+        settings.add(view.getSelectedFilter().getId());
+        settings.add(view.isAddingFilteredToCallers());
+        return settings;
+    }
 }
